When a login fails, nothing records which path was tried or why the server call failed. The exception goes on to the shared loader task, and the analytics event is sent whether or not the login worked. Failed password and Facebook logins should leave a readable trace in the device log with the cause, and a successful login should be visible too. The password and token must never be written to the log.

LoginAsyncTask carries either a username and password or a Facebook uid and token, with isFacebookUser deciding the route. In doInSaveBackground it calls server.loginFb or server.login and then dataStore.saveUser. It catches nothing and logs nothing. Any exception from the server leaves the method and is probably handled in a generic way by DataLoaderAsyncTask. That base class has no idea whether the failure came from the password or the Facebook route. The only existing telemetry is the Flurry events in onClick, and those fire on the click, before the outcome is known. So a failing login cannot be diagnosed from the device log.

I want the log output inside doInSaveBackground itself, because that is the only place that knows both the route and the exception. One option is to override something on DataLoaderAsyncTask to log failures, but I am not certain of its hooks, and it would still lack context unless I passed the route along. Another option is a new Flurry event for failures, but that changes the analytics data the dashboard receives, and I want that to stay as it is. android.util.Log is part of the platform the file already builds on, so the only new dependency is one import and a TAG constant on the fragment.

I compute loginType once, as "facebook" or "password", and log the start at debug level. I wrap only the two server calls in a try/catch that logs a warning with the throwable and then rethrows the same exception. That keeps the base task's error handling and the skipped onNoExceptionPostExecute exactly as they are today. After the call I warn if the server handed back a null user, because saveUser would then store nothing useful and MainScreenActivity would probably be confused later. saveUser is still called just as before, so behaviour does not change. A debug line after saveUser confirms success. The id and secret are never put into a message: for the Facebook route the secret is an access token, and for the password route it is the password itself. The existing comment about saveUser being reached only when the call does not throw stays true.

Take a password login whose server.login throws. Today the device log shows nothing from this class and the exception simply propagates. Afterwards the log has "Starting password login" followed by a warning "password login failed" with the stack trace, and the same exception still propagates. For a successful Facebook login, the log shows "Starting facebook login" and then "facebook login succeeded, user saved", and onLoginDone runs as before.

A test should pin down three things. A throwing server still makes the task fail with the identical exception instance. A successful call still saves the user and reaches onLoginDone. And no log message contains the secret.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * 
  */
 public class LoginFragment extends FacebookAuthorizeFragment implements View.OnClickListener {
+  private static final String TAG = "LoginFragment";
   private EditText mUsernameText;
   private EditText mPasswordText;
   private TextView mErrorText;
@@ -101,16 +103,30 @@
       LiveWantsServer server = LiveWantsServer.getInstance(mCtx);
       DataStore dataStore = DataStore.getInstance(mCtx);
       User u;
+      String loginType = isFacebookUser ? "facebook" : "password";
+      Log.d(TAG, "Starting " + loginType + " login");
       
-      if(isFacebookUser) {
-        u = server.loginFb(id, secret);  
-      } else {
-        u = server.login(id, secret);
+      try {
+        if(isFacebookUser) {
+          u = server.loginFb(id, secret);
+        } else {
+          u = server.login(id, secret);
+        }
+      } catch (Exception e) {
+        // Record which login path failed and why, then rethrow unchanged so the base task handles
+        // the failure as before. The secret (password or token) is never logged.
+        Log.w(TAG, loginType + " login failed", e);
+        throw e;
+      }
+      
+      if (u == null) {
+        Log.w(TAG, loginType + " login returned no user");
       }
       
       // Reached only if the login call returns without throwing. MainScreenActivity later reads
       // this stored user.
       dataStore.saveUser(u);
+      Log.d(TAG, loginType + " login succeeded, user saved");
       
     }
 
